The short-rate validator sets the closed-form moments and bond prices beside the lattice values, but it never actually compares them. The numeric minus model gaps, and some measure of how large they are over the whole path, have to be worked out by the caller. The subclasses also implement the inverse formulas, but nothing in the base class applies them to the lattice's moments. So there is no way to see which drift and volatility the lattice really reproduces. The validator should produce period-by-period deviations, a compact error summary, the implied parameters per period, and one bundled comparison.

The validator today has two sides that never meet. getModelMean and getModelSigma build closed-form maps keyed by period by calling meanTerminal and sigmaTerminal at t*dt. getNumericMean and getNumericSigma pull the "mean-path" and "stdev-path" entries out of the Markov output's moments. The price side works the same way: getModelPriceBullet(Map) turns a state path into signed zero-coupon prices, and getNumericPriceBullet reads the calculator's clean bullet price with the same sign applied. Each of these stands alone. Any caller that wants to know whether the lattice is right has to line up the keys, subtract, and reduce the result by itself.

The subclasses also supply meanImplied and sigmaImplied. The header says the map-building methods call these inverses, yet no method in the base class uses them. For Vasicek and CIR, meanImplied is meanReversion * (mean - y0*e(-t)) / (1 - e(-t)). For Vasicek, sigmaImplied is stdev * sqrt(2*meanReversion / (1 - e(-2t))). Fed the numeric moments, they tell you which drift and volatility the lattice is effectively using at each period, which is often a clearer check than comparing raw moments. That capability is paid for in every subclass and never exposed, which is the main gap I want to close.

I keep the new members in the abstract base and do not touch IValidatorSRM. The server function gets its validator from getInstance through the interface type, and it must keep compiling and behaving exactly as now. New public methods on ValidatorSRM without @Override leave the interface contract untouched, and they are reachable by any caller that holds the concrete type or casts to it. Every existing method keeps its results, including its sign handling and key order.

The core is one private helper that subtracts two period-keyed maps. I iterate over the numeric map's keys, since the numeric side decides which periods actually exist on the lattice. I skip any period missing from either side or holding a null, and put numeric minus closed-form into a LinkedHashMap, so the order follows the numeric path. There is one alignment trap. getModelMean always inserts key 0 with y0 first, even if nodes has no period 0. Because I iterate the numeric keys, that extra entry simply drops out when the lattice has no period 0. If the lattice does have period 0, the entry is compared like any other and the deviation there should be close to zero. A test should pin this: a mean deviation at the start period near zero, and no entry for periods the lattice lacks.

For prices, I subtract getModelPriceBullet(getStatePath(p)) from getNumericPriceBullet(p). Both already pass through adjustSign, so their difference is sign*(numeric - 100*P). It therefore carries the same option-type sign as the prices themselves. I considered undoing the sign on both sides first, but getModelPriceBullet(Double p) already notes that the output compares against a negated numeric price. I do not want a second convention appearing in the same class, so the deviation keeps the sign of its inputs, and I say so in its comment.

The implied-parameter maps read the moments once through outputMarkovR1.getMomentsPath() and walk the periods. Period t maps to time t*dt exactly as in getModelMean. Any period whose time is not positive is skipped, because both inverse forms divide by 1 - e(-t) or 1 - e(-2t), which is zero at t = 0. An entry at period 0 would just be NaN or an infinity. With meanReversion equal to 0, e is identically 1 and every period divides by zero. I leave that as the subclass formula gives it rather than special-casing it here, because the right limit differs by model. I document on the abstract declarations that the base class only calls them with t > 0.

To make the implied paths read the same keys as getNumericMean and getNumericSigma, I pull "mean-path" and "stdev-path" into two private constants and use them in all four places. The strings do not change, so the lookup into the Markov output behaves exactly as before. The change only ensures the new readers cannot drift out of step with the old ones.

A worked example for the implied drift uses Vasicek with meanReversion 0.1, y0 0.05 and dt 0.25. Take period 4, where the numeric mean is 0.051. The time is 1.0, so e(-1.0) = exp(-0.1) ≈ 0.904837. Then 0.051 - 0.05*0.904837 ≈ 0.0057581, divided by 1 - 0.904837 ≈ 0.095163 gives ≈ 0.060508, and times 0.1 this is ≈ 0.0060508. That value lands at key 4 of the implied drift map. For the volatility at the same period with a numeric stdev of 0.0095, e(-2.0) = exp(-0.2) ≈ 0.818731. Then 0.2 / 0.181269 ≈ 1.10333, whose root is ≈ 1.05040, so the implied volatility is ≈ 0.009979. Today neither number can be obtained from the validator at all. Period 0 produces no entry in either map.

For reducing a deviation map I add a summary that returns a small string-keyed map, matching the string-keyed style the moments already use. It reports the count of usable periods, the mean error, the largest absolute error, the period where it occurs, and the root-mean-square error. NaN and infinite values are skipped. They arise naturally: getModelYieldBullet is 0/0 at the last period, and implied parameters blow up when meanReversion is 0, so one bad entry must not poison the whole summary. If nothing usable remains, the count is 0 and every statistic is NaN rather than a misleading zero. The summary keys are public constants, because callers have to look them up by name.

A second example for the summary: deviations {1: 0.001, 2: -0.003, 3: NaN} give 2 periods and a mean error of -0.001. The maximum absolute error is 0.003 at period 2, and the RMS error is sqrt((1e-6 + 9e-6)/2) = sqrt(5e-6) ≈ 0.002236. A test should check exactly this, including that the NaN entry is ignored rather than propagated. A second test should check that an empty map yields a count of 0 and NaN everywhere else.

Finally, getComparison(Double p) gathers everything into one map of period-keyed maps. It holds the model, numeric and deviation maps for mean and stdev, plus the implied drift and volatility. When p is given, it also holds the model, numeric and deviation maps for the bullet price. The price entries depend on a path choice, so they are left out when p is null, and a caller can still get the moment comparison without picking a path. The comparison calls the existing public methods rather than recomputing anything, so it inherits their sign and key behaviour exactly. It does call getMomentsPath more than once, which is acceptable for a validation tool and not worth a cache here.

I rejected two other shapes. One was a single "errors" method returning only numbers. That throws away the per-period view, which is exactly what makes the validator useful when the lattice goes wrong at one end of the path. The other was comparing implied drift directly against the drift field or driftFunction. For the Hull-White models the drift is a piecewise function keyed by segment end times, and what meanImplied returns may not be on the same scale as the parameter object's drift. Guessing a mapping there would turn a measurement into an assertion, so I only expose the implied paths.

The header comment needs to stop implying that comparison is left to the caller and to describe the new measurements. The abstract inverses get short documentation about their contract and their t > 0 precondition. Nothing else in the file changes. The existing methods, their sign handling, their exceptions and their key orders stay as they are.

@@ -6,6 +6,12 @@
  * sigmaTerminal and their inverses, which the map-building methods call at period times t*dt.
  * getInstance picks the subclass from a model name, and the price outputs pass through adjustSign,
  * so they carry the sign tied to the calculator's option type.
+ *
+ * Beyond setting the two sides next to each other, the validator also measures them: deviation
+ * maps give numeric minus closed-form values for each period the two paths share, a summary
+ * reduces such a map to count, mean, largest absolute and root-mean-square error, and the
+ * inverses turn the lattice's numeric moments back into the drift and volatility they imply at
+ * each period after the start. getComparison gathers all of these under string keys.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calculator.validate;
 
@@ -51,6 +57,21 @@
      * Maps segment end times to the drift on each segment; only the Hull-White subclasses read it.
      */
     protected Map<Double, Double> driftFunction;
+
+    /**
+     * Keys of the moment paths produced by the Markov output.
+     */
+    private static final String MEAN_PATH = "mean-path";
+    private static final String STDEV_PATH = "stdev-path";
+
+    /**
+     * Keys of the map returned by getDeviationSummary.
+     */
+    public static final String SUMMARY_PERIODS = "periods";
+    public static final String SUMMARY_MEAN_ERROR = "mean-error";
+    public static final String SUMMARY_MAX_ABS_ERROR = "max-abs-error";
+    public static final String SUMMARY_MAX_ABS_PERIOD = "max-abs-period";
+    public static final String SUMMARY_RMS_ERROR = "rms-error";
 
     /**
      * Constructor
@@ -145,7 +166,7 @@
         // - mean
         // - stdev
         Map<String, Map<Integer, Double>> moments = outputMarkovR1.getMomentsPath();
-        return moments.get("mean-path");
+        return moments.get(MEAN_PATH);
     }
 
     @Override
@@ -154,7 +175,23 @@
         // - mean
         // - stdev
         Map<String, Map<Integer, Double>> moments = outputMarkovR1.getMomentsPath();
-        return moments.get("stdev-path");
+        return moments.get(STDEV_PATH);
+    }
+
+    /**
+     * Numeric minus closed-form mean for every period present in both paths, in the numeric
+     * path's order.
+     */
+    public Map<Integer, Double> getMeanDeviation() {
+        return deviation(getNumericMean(), getModelMean());
+    }
+
+    /**
+     * Numeric minus closed-form standard deviation for every period present in both paths, in the
+     * numeric path's order.
+     */
+    public Map<Integer, Double> getSigmaDeviation() {
+        return deviation(getNumericSigma(), getModelSigma());
     }
 
     @Override
@@ -208,6 +245,19 @@
         Map<Integer, Double> vt = calculatorSRM.getPath(p, "bond-price-bullet-clean");
         // The numeric clean price gets the same sign convention as the model prices.
         return adjustSign(vt);
+    }
+
+    /**
+     * Numeric minus closed-form bullet price along the state path chosen by p. Both prices carry
+     * the option-type sign, so the deviation carries it too.
+     *
+     * @param p path selector passed on to the calculator's getPath
+     * @return deviation per period, in the numeric path's order
+     */
+    public Map<Integer, Double> getPriceBulletDeviation(Double p) {
+        Map<Integer, Double> numeric = getNumericPriceBullet(p);
+        Map<Integer, Double> closedForm = getModelPriceBullet(getStatePath(p));
+        return deviation(numeric, closedForm);
     }
 
     @Override
@@ -260,17 +310,152 @@
         return PB;
     }
 
+    /**
+     * Reduces a deviation map to its number of usable periods, mean error, largest absolute error
+     * with its period, and root-mean-square error. Null, NaN and infinite entries are skipped;
+     * with no usable entry the count is 0 and every other value is NaN.
+     *
+     * @param deviation deviations keyed by period
+     * @return statistics under the SUMMARY_ keys
+     */
+    public Map<String, Double> getDeviationSummary(Map<Integer, Double> deviation) {
+
+        int n = 0;
+        double sum = 0d;
+        double sumSq = 0d;
+        double maxAbs = 0d;
+        Integer maxPeriod = null;
+
+        if (deviation != null) {
+            for (Map.Entry<Integer, Double> entry : deviation.entrySet()) {
+                Double d = entry.getValue();
+                if (d == null || d.isNaN() || d.isInfinite()) {
+                    continue;
+                }
+                n++;
+                sum += d;
+                sumSq += d * d;
+                if (maxPeriod == null || Math.abs(d) > maxAbs) {
+                    maxAbs = Math.abs(d);
+                    maxPeriod = entry.getKey();
+                }
+            }
+        }
+
+        Map<String, Double> summary = new LinkedHashMap<>();
+        summary.put(SUMMARY_PERIODS, (double) n);
+        summary.put(SUMMARY_MEAN_ERROR, n > 0 ? sum / n : Double.NaN);
+        summary.put(SUMMARY_MAX_ABS_ERROR, n > 0 ? maxAbs : Double.NaN);
+        summary.put(SUMMARY_MAX_ABS_PERIOD, maxPeriod == null ? Double.NaN : maxPeriod.doubleValue());
+        summary.put(SUMMARY_RMS_ERROR, n > 0 ? Math.sqrt(sumSq / n) : Double.NaN);
+        return summary;
+    }
+
     @Override
     public abstract Double meanTerminal(Double t);
 
     @Override
     public abstract Double sigmaTerminal(Double t);
 
+    /**
+     * Inverse of meanTerminal: the drift that makes the closed-form mean at time t equal mean.
+     * The base class only calls it with t > 0, as the Vasicek and CIR forms divide by 1 - e(-t).
+     */
     @Override
     public abstract Double meanImplied(Double mean, Double t);
 
+    /**
+     * Inverse of sigmaTerminal: the volatility that makes the closed-form standard deviation at
+     * time t equal stdev, given the mean at that time. The base class only calls it with t > 0.
+     */
     @Override
     public abstract Double sigmaImplied(Double mean, Double stdev, Double t);
+
+    /**
+     * Drift implied by the lattice's numeric mean at each period whose time t*dt is positive, in
+     * the numeric path's order.
+     */
+    public Map<Integer, Double> getImpliedDrift() {
+
+        Map<Integer, Double> implied = new LinkedHashMap<>();
+        Map<Integer, Double> numericMean = outputMarkovR1.getMomentsPath().get(MEAN_PATH);
+        if (numericMean == null) {
+            return implied;
+        }
+
+        for (Integer t : numericMean.keySet()) {
+            Double mean = numericMean.get(t);
+            Double time = t * dt;
+            if (mean == null || time <= 0d) {
+                continue;
+            }
+            implied.put(t, meanImplied(mean, time));
+        }
+        return implied;
+    }
+
+    /**
+     * Volatility implied by the lattice's numeric mean and standard deviation at each period whose
+     * time t*dt is positive, in the numeric path's order.
+     */
+    public Map<Integer, Double> getImpliedVolatility() {
+
+        Map<Integer, Double> implied = new LinkedHashMap<>();
+        Map<String, Map<Integer, Double>> moments = outputMarkovR1.getMomentsPath();
+        Map<Integer, Double> numericMean = moments.get(MEAN_PATH);
+        Map<Integer, Double> numericSigma = moments.get(STDEV_PATH);
+        if (numericMean == null || numericSigma == null) {
+            return implied;
+        }
+
+        for (Integer t : numericSigma.keySet()) {
+            Double mean = numericMean.get(t);
+            Double stdev = numericSigma.get(t);
+            Double time = t * dt;
+            if (mean == null || stdev == null || time <= 0d) {
+                continue;
+            }
+            implied.put(t, sigmaImplied(mean, stdev, time));
+        }
+        return implied;
+    }
+
+    /**
+     * Gathers the closed-form and numeric paths, their deviations and the implied parameters in
+     * one map. The price entries depend on the path chosen by p and are left out when p is null.
+     *
+     * @param p path selector passed on to the calculator's getPath, or null
+     * @return paths keyed by name, each keyed by period
+     */
+    public Map<String, Map<Integer, Double>> getComparison(Double p) {
+
+        Map<String, Map<Integer, Double>> comparison = new LinkedHashMap<>();
+
+        Map<Integer, Double> modelMean = getModelMean();
+        Map<Integer, Double> numericMean = getNumericMean();
+        comparison.put("mean-model", modelMean);
+        comparison.put("mean-numeric", numericMean);
+        comparison.put("mean-deviation", deviation(numericMean, modelMean));
+
+        Map<Integer, Double> modelSigma = getModelSigma();
+        Map<Integer, Double> numericSigma = getNumericSigma();
+        comparison.put("stdev-model", modelSigma);
+        comparison.put("stdev-numeric", numericSigma);
+        comparison.put("stdev-deviation", deviation(numericSigma, modelSigma));
+
+        comparison.put("drift-implied", getImpliedDrift());
+        comparison.put("volatility-implied", getImpliedVolatility());
+
+        if (p != null) {
+            Map<Integer, Double> modelPrice = getModelPriceBullet(getStatePath(p));
+            Map<Integer, Double> numericPrice = getNumericPriceBullet(p);
+            comparison.put("price-bullet-model", modelPrice);
+            comparison.put("price-bullet-numeric", numericPrice);
+            comparison.put("price-bullet-deviation", deviation(numericPrice, modelPrice));
+        }
+
+        return comparison;
+    }
 
     /**
      * Growth factor exp(meanReversion*t); callers pass -t for decay, and it is 1 when the
@@ -278,6 +463,26 @@
      */
     protected Double e(Double t) {
         return Math.exp(meanReversion * t);
+    }
+
+    /**
+     * Numeric minus closed-form value for each period of the numeric map that both maps hold with
+     * a non-null value; periods found on one side only are left out.
+     */
+    private Map<Integer, Double> deviation(Map<Integer, Double> numeric, Map<Integer, Double> closedForm) {
+        Map<Integer, Double> d = new LinkedHashMap<>();
+        if (numeric == null || closedForm == null) {
+            return d;
+        }
+        for (Integer t : numeric.keySet()) {
+            Double vn = numeric.get(t);
+            Double vm = closedForm.get(t);
+            if (vn == null || vm == null) {
+                continue;
+            }
+            d.put(t, vn - vm);
+        }
+        return d;
     }
 
     private Map<Integer, Double> adjustSign(Map<Integer, Double> v) {
